Merging one tennis team into another carries over ranking and points but drops the rest of the player's profile, such as birth date, height, coach and doubles rank. A merged team should gain those details when the other has them, without losing what it already knows.

In `merge`, the tennis part takes `ranking` and `points` when they are positive, then goes straight on to `teamGroundStatistics` and the player list. The profile values, from `turnedPro` and `birthDate` to `playerImage`, are never looked at. A team that has only ranking data therefore stays without a profile even when the object merged into it has one. `super.merge(other)` probably cannot make up for this, since these are tennis values that the base class should know nothing about.

I want the profile to follow the rule that the method already states: zero or empty values in the other object never clear existing data. Plain assignment of every field would be shorter, but it would wipe a loaded profile whenever the other side is a bare team. That case is likely, because the ranking request sets only ranking and points on a team. So numbers are taken when positive, the birth date when non-null, and strings when neither null nor empty. A bare null check on strings is not enough, since an empty coach name would then replace a real one.

Take a team with `height` 0 and `coachName` null, merged with one holding 185 and "Smith". At present it keeps 0 and null; afterwards it has 185 and "Smith". In the other direction, a team holding 185 and "Smith" merged with 0 and an empty string keeps its values both now and afterwards. When both sides have a value, the other's wins, as it does for `points`; callers will notice that for profile values too.

The comment listing what may replace our data has to cover the wider set. The birth date is adopted by reference, in line with how the statistics and players are handled. A test should pin down both directions for a number, a string and the date, including the empty string, and check that ranking and points still merge as they do today.

@@ -340,7 +340,7 @@
     @Override
     public void merge(SRTeamBase other) {
         // Base fields are merged first; tennis fields only when the other object is also tennis.
-        // Only positive ranking and points, non-null statistics and a non-empty player list
+        // Only positive numbers, filled strings and player lists, and non-null dates and statistics
         // replace ours. Zero or empty values in other never clear existing data, and the adopted
         // lists are shared by reference.
         super.merge(other);
@@ -352,6 +352,28 @@
             this.ranking = theirs.ranking;
         if(theirs.points > 0)
             this.points = theirs.points;
+        if(theirs.turnedPro != null && !theirs.turnedPro.isEmpty())
+            this.turnedPro = theirs.turnedPro;
+        if(theirs.preferredHand != null && !theirs.preferredHand.isEmpty())
+            this.preferredHand = theirs.preferredHand;
+        if(theirs.birthDate != null)
+            this.birthDate = theirs.birthDate;
+        if(theirs.height > 0)
+            this.height = theirs.height;
+        if(theirs.weight > 0)
+            this.weight = theirs.weight;
+        if(theirs.singlesRank > 0)
+            this.singlesRank = theirs.singlesRank;
+        if(theirs.doublesRank > 0)
+            this.doublesRank = theirs.doublesRank;
+        if(theirs.ageStartedPlaying > 0)
+            this.ageStartedPlaying = theirs.ageStartedPlaying;
+        if(theirs.coachName != null && !theirs.coachName.isEmpty())
+            this.coachName = theirs.coachName;
+        if(theirs.favouriteSurface != null && !theirs.favouriteSurface.isEmpty())
+            this.favouriteSurface = theirs.favouriteSurface;
+        if(theirs.playerImage != null && !theirs.playerImage.isEmpty())
+            this.playerImage = theirs.playerImage;
         if(theirs.teamGroundStatistics != null)
             this.teamGroundStatistics = theirs.teamGroundStatistics;
         if(theirs.players != null && !theirs.players.isEmpty())
